Each result carries a total chunk count, a downloaded chunk count and a progress ratio, but the ratio is always whatever the caller passes in. When that ratio lags behind the counts, one result reports two different states of the same download, and the factory has no way to prevent it. Let callers choose a factory whose results take their progress from the chunk counts, as a fraction between 0.0 and 1.0, with a ready-made shared one available. When there is no usable total, the passed ratio should stand. Existing callers must get exactly what they get today.

The factory passes progressRatio straight to the constructor of GetActiveDownloadTasksWithChunks, in the same way as the status and errorMessage around it. The two counts, totalChunks and downloadedChunks, travel in the same call, yet nothing relates them to the ratio. If the ratio was written at a different moment than the counts, the result contradicts itself, and a screen that shows both would probably display a bar that disagrees with the chunk numbers next to it.

Take a call with totalChunks 40, downloadedChunks 10 and progressRatio 0.2. Today the result holds 0.2, although a quarter of the chunks are there. With the new setting switched on, the result holds 10 divided by 40, which is 0.25. With the setting left off, it still holds 0.2, because the helper returns the given value before it looks at the counts.

I make this a constructor parameter, progressFromChunks, with a default of false. The class implements a function type with nineteen parameters, so a twentieth argument on create or invoke would either break that type or be unreachable for code that receives the factory as a plain function. A setting on the object avoids this, since whoever picks the factory picks the behaviour and the signature stays as it is. The default keeps the construction without arguments valid, and the existing instance keeps passing the ratio through.

Always computing the ratio would be shorter, but it would silently change results for everyone who uses instance today. The given ratio may also be more precise than the counts, for example if it is based on bytes, because a chunk count treats a short last chunk like a full one. Neither source is right for every use, so the choice belongs to the caller. Leaving the correction to callers is possible too, but then each of them would have to repeat the division and its special cases.

The special cases sit in one private function, progressFor. A totalChunks of zero, which seems likely for a task whose size is not known yet, would make the floating-point division produce NaN or infinity, so any total of zero or less keeps the given ratio. If downloadedChunks is larger than totalChunks, say 41 of 40, the quotient is limited to 1.0, and a negative downloaded count gives 0.0. I convert downloadedChunks to Double before dividing, because dividing two Long values would turn 10 of 40 into 0.

The computed value is a fraction from 0.0 to 1.0. The name progressRatio suggests that the passed values use the same scale, but that still has to be checked where they are produced. If they turned out to be percentages, the zero-total fallback would mix two scales in the new mode. The documentation of the parameter therefore states the fraction explicitly.

Some comments have to follow. The file header says that create passes its arguments to the constructor, which is no longer the whole story once the ratio can be replaced. The companion comment says that the factory holds no state, and now it holds one immutable setting. The reason for sharing survives in a slightly different form, with one instance per setting, so I add chunkProgressInstance beside instance. The comment on invoke also gains a sentence, because invoke goes through create and the setting therefore applies to calls made through the function type as well.

A test should pin down that instance returns 0.2 for the 10 of 40 example and that chunkProgressInstance returns 0.25 for the same arguments, once through create and once through invoke. It should also check that a total of 0 keeps the passed ratio, and that 41 of 40 gives 1.0. Finally, it should confirm that both counts in the result are the ones passed in, since only the ratio is ever replaced.

@@ -2,12 +2,20 @@
  * Builds a GetActiveDownloadTasksWithChunks from nineteen values, including both chunk counts and
  * a single chunks string. The class implements a 19-parameter Kotlin function type, so the shared
  * instance can be supplied wherever such a function is required. A call runs invoke, which hands
- * its arguments to create, which passes them to the result's constructor. Nothing is stored
+ * its arguments to create, which passes them to the result's constructor. Only progressRatio can
+ * be replaced on the way, and only in a factory built with progressFromChunks. Nothing is stored
  * between calls.
  */
 package org.zennevex.compose.core.database
 
-internal class ActiveDownloadTasksWithChunksFactory : (String, String, String, String, String, Long, String, String, Long, Long, Long, String, String, Long, Long, String, String, Double, String) -> GetActiveDownloadTasksWithChunks {
+/**
+ * @param progressFromChunks when true, the result's progressRatio is downloadedChunks divided by
+ * totalChunks, a fraction from 0.0 to 1.0, instead of the value given by the caller. When false,
+ * the given value is passed on unchanged.
+ */
+internal class ActiveDownloadTasksWithChunksFactory(
+    private val progressFromChunks: Boolean = false
+) : (String, String, String, String, String, Long, String, String, Long, Long, Long, String, String, Long, Long, String, String, Double, String) -> GetActiveDownloadTasksWithChunks {
     /**
      * The order here is startTime, endTime, status, and it must match both the function type and
      * the constructor. Every argument is passed by position, so swapping two values of the same
@@ -52,13 +60,14 @@
         endTime,
         status,
         errorMessage,
-        progressRatio,
+        progressFor(totalChunks, downloadedChunks, progressRatio),
         chunks
     )
 
     /**
      * Forwards each argument to create in declaration order, so the function type and create must
-     * list the same types in the same sequence.
+     * list the same types in the same sequence. The progressFromChunks setting is applied in
+     * create, so it also holds for calls made through the function type.
      */
     override fun invoke(
         taskId: String,
@@ -84,8 +93,26 @@
         downloadLength, showName, level, totalChunks, downloadedChunks, speed, fileName, mimeType,
         startTime, endTime, status, errorMessage, progressRatio, chunks)
 
+    /**
+     * Picks the progressRatio for the result. Without a positive totalChunks there is nothing to
+     * divide by, so the given value is kept even when progressFromChunks is set. The computed
+     * value is limited to 0.0..1.0 in case the two counts disagree.
+     */
+    private fun progressFor(
+        totalChunks: Long,
+        downloadedChunks: Long,
+        progressRatio: Double
+    ): Double {
+        if (!progressFromChunks || totalChunks <= 0L) return progressRatio
+        return (downloadedChunks.toDouble() / totalChunks).coerceIn(0.0, 1.0)
+    }
+
     companion object {
-        // The factory holds no state, so one shared instance is enough.
+        // A factory holds only its immutable setting, so one shared instance per setting is enough.
         val instance: ActiveDownloadTasksWithChunksFactory = ActiveDownloadTasksWithChunksFactory()
+
+        // Same as instance, but takes progressRatio from the chunk counts.
+        val chunkProgressInstance: ActiveDownloadTasksWithChunksFactory =
+            ActiveDownloadTasksWithChunksFactory(progressFromChunks = true)
     }
 }
